The Facebook login logs are hard to read and search. The prefixes vary between "Facebook:" and "facebook:", some messages are raw callback names, and the error message runs straight into the exception text. The messages should share one prefix and read as plain sentences.

Right now the login flow writes four debug messages through LogUtils.D, and none of them agree on style. The logout message starts with "Facebook:" and is a sentence. The success message starts with "facebook:FacebookCallback:onSuccess:", which is an internal method path rather than a description. The cancel and error messages use "facebook:onCancel" and "facebook:onError". The error one concatenates the exception with no separator, so a failure reads as "facebook:onError" followed directly by the exception message in one run-on token. Anyone filtering device logs for this flow has to match two capitalisations and still gets messages that describe code rather than what happened.

I want a single prefix held in one private constant, so that every message in this class starts identically and a later wording change only touches one spot. The alternative the code suggests is to fix each literal by hand and keep them inline. That works once, but it is how the prefixes drifted apart in the first place. The constant stays private and static, so nothing outside the class depends on it. The messages sent to Unity through sendUnityMessage, the empty token field and the callback name stay exactly as they are, because the Unity side depends on them. Only the local log text changes.

Each message becomes a short sentence: starting a fresh login after logging out, login succeeded, login cancelled by the user, and login failed followed by a colon and the error. The success message still appends loginResult and the error message still appends error, so no detail that is logged today is lost. Only the wording around them changes.

Take an error whose FacebookException message is "net error". Today the log line is "facebook:onErrornet error". With the new text it is "Facebook: login failed: net error". A cancel today logs "facebook:onCancel" and afterwards logs "Facebook: login cancelled by the user". There is nothing for a test to pin beyond the Unity message staying unchanged.

@@ -27,6 +27,10 @@
 
     private final String token = "";
     /**
+     * Shared prefix for every log line of the Facebook login flow, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "Facebook: ";
+    /**
      * Created on every startLogin call; facebookLoginResult needs startLogin to have run first.
      */
     private CallbackManager mCallbackManager;
@@ -42,21 +46,21 @@
         LoginManager fbLoginManager = LoginManager.getInstance();
         // Logging out first makes each call a new login instead of reusing the cached session.
         if (AccessToken.getCurrentAccessToken() != null) {
-            LogUtils.D("Facebook:Log out of the previous account before logging in.");
+            LogUtils.D(LOG_PREFIX + "logging out of the previous account before starting a new login");
             LoginManager.getInstance().logOut();
         }
 
         fbLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                LogUtils.D("facebook:FacebookCallback:onSuccess:" + loginResult);
+                LogUtils.D(LOG_PREFIX + "login succeeded: " + loginResult);
                 String idToken = loginResult.getAccessToken().getToken();
                 sendUnityMessage(idToken);
             }
 
             @Override
             public void onCancel() {
-                LogUtils.D("facebook:onCancel");
+                LogUtils.D(LOG_PREFIX + "login cancelled by the user");
                 // Cancel and error both send the fixed token field, so Unity gets one callback for
                 // every outcome.
                 sendUnityMessage(token);
@@ -64,7 +68,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                LogUtils.D("facebook:onError" + error);
+                LogUtils.D(LOG_PREFIX + "login failed: " + error);
                 sendUnityMessage(token);
             }
         });
